Building a search query URI changes the URI builder the caller hands in. Passing the same builder twice therefore gives a wrong second link, with the search path and keywords repeated. Make each call to buildSearchQueryUri independent: it should return the same URI for the same inputs and leave the passed builder as it was, so one starting point can safely serve several links.

buildSearchQueryUri treats its searchQueryUriBuilder argument as scratch space. It sets the scheme and authority on it, appends the "s" path segment and the keywords parameter, and hands the same object to appendBaseQueryParameters before building. Setting a scheme or authority again only overwrites the old value, but appendPath and appendQueryParameter accumulate. Whatever one call appends is still there when the next call starts from that builder. buildSearchMatchDeepLinks already works around this by passing mSearchQueryUriBuilder.build().buildUpon(), so the safety rests on each caller knowing to make a copy, and nothing on the method says so.

Take a search term of "red shoes" and nativeDeepLink false, and leave aside whatever the base parameters contribute. The first call on a fresh builder gives an https URI ending in /s?keywords=red%20shoes. A second call with the same builder ends in /s/s, and its query holds keywords=red%20shoes twice. That is a different path with a duplicated parameter. Once the method works on its own copy, both calls end in /s?keywords=red%20shoes and the caller's builder still has no path or query.

I want the copy to live inside buildSearchQueryUri, because that is where the appending happens and where one line covers every caller. Leaving copies to callers keeps the trap in a public method. Dropping the builder parameter would also remove the problem, but DeepLinkIntentService calls the method with new Uri.Builder(), null and true, so the signature has to stay. build().buildUpon() is the copy idiom already used here, and it carries over any scheme, path, query or fragment the starting point holds. I keep the parameter name and give the copy a separate name, uriBuilder, so that it is clear which object is being written to.

With that in place, buildSearchMatchDeepLinks can pass mSearchQueryUriBuilder directly; copying there as well would be redundant. Pulling the URI into a local also makes the nested return easier to read. The metric increment and the choice of sub tag stay ahead of it. The contract deserves a Javadoc comment, since the name alone does not tell a caller that the argument survives untouched.

Callers can notice one thing: the builder they pass no longer holds the finished link afterwards, so only the return value does. The service passes a throwaway builder, so it should be unaffected. There is also a remote corner: a starting builder with an opaque part but no scheme now fails in build(), whereas today appending the path discards that part. Such a builder makes no sense as the start of a search link, so I accept that. A test should call the method twice with one builder and expect equal URIs, check that the builder itself still builds to what it did before, and check that a path or parameter set beforehand appears in each result exactly once.

@@ -62,32 +62,45 @@
         return this;
     }
 
+    /**
+     * Builds the search query URI on top of the given starting point.
+     *
+     * @param searchQueryUriBuilder The starting point for the URI. It is copied and left unchanged, so it can be
+     *                              passed again to build further URIs.
+     * @param affiliateTag The affiliate tag to add to the URI, if any.
+     * @param nativeDeepLink True to build a native deep link, false to build a browser link.
+     *
+     * @return the search query URI
+     */
     @NonNull
     public final Uri buildSearchQueryUri(@NonNull final Uri.Builder searchQueryUriBuilder,
                                     @Nullable final String affiliateTag,
                                     final boolean nativeDeepLink) {
+        // Path segments and query parameters accumulate in a builder, so append to a copy.
+        final Uri.Builder uriBuilder = searchQueryUriBuilder.build().buildUpon();
+
         if (nativeDeepLink) {
-            searchQueryUriBuilder.scheme("com.amazon.mobile.shopping.web");
+            uriBuilder.scheme("com.amazon.mobile.shopping.web");
         } else {
-            searchQueryUriBuilder.scheme("https");
+            uriBuilder.scheme("https");
         }
 
         if (mAuthority != null) {
-            searchQueryUriBuilder.encodedAuthority(mAuthority);
+            uriBuilder.encodedAuthority(mAuthority);
         }
 
         // searchTerm is never null after construction, so the "s" path and keywords parameter are
         // always added.
         if (mSearchTerm != null) {
-            searchQueryUriBuilder
+            uriBuilder
                     .appendPath("s")
                     .appendQueryParameter("keywords", mSearchTerm);
         }
 
         // Base parameters follow the keywords parameter, so keywords comes first in the query.
-        appendBaseQueryParameters(searchQueryUriBuilder, affiliateTag);
+        appendBaseQueryParameters(uriBuilder, affiliateTag);
 
-        return searchQueryUriBuilder.build();
+        return uriBuilder.build();
     }
 
     @NonNull
@@ -103,7 +116,7 @@
     private SearchMatchDeepLinks buildSearchMatchDeepLinks(final boolean nativeDeepLink) {
         mMetricsEvent.incrementCounter(nativeDeepLink ? "SearchNative" : "SearchBrowser", 1.0);
         final String subTag = nativeDeepLink ? buildNativeSubTag() : buildBrowserSubTag();
-        return new SearchMatchDeepLinks(buildPendingIntent(
-                buildSearchQueryUri(mSearchQueryUriBuilder.build().buildUpon(), subTag, nativeDeepLink), nativeDeepLink));
+        final Uri searchQueryUri = buildSearchQueryUri(mSearchQueryUriBuilder, subTag, nativeDeepLink);
+        return new SearchMatchDeepLinks(buildPendingIntent(searchQueryUri, nativeDeepLink));
     }
 }
